Let one QAsnNeIDResult object be decoded into again and again. Today a second deserialize into the same object mixes two messages: when the new message has no poVrID, the one from the previous message stays, and oNeID likewise keeps its old value when the decoder yields null for it. A result can then point at the wrong virtual router. After a decode, the object should hold only what that message says, with initial values for anything missing, and an error info object assigned earlier should not be written into. Callers should also be able to return an object to its initial state themselves.

The fields start out with sensible values: an empty error info, a null poVrID that means absent, and an oNeID of -1. Those values only mean something on the first decode, though. The comment in deserialize says outright that poVrID keeps its prior value when the optional block is skipped, and the one above the oNeID read says a null result leaves that field unchanged. So the object works as a decode target once, and after that its content depends on its history.

A concrete pair of messages shows it. The first carries poVrID 3 and oNeID 7, the second carries no poVrID and oNeID 9. Decoding both into one object today ends with poVrID 3 and oNeID 9, a combination neither message contains. Nothing marks the 3 as stale, and since null is the only sign of absence, a later serialize would send it as if it were real. With the object put back to its initial state first, the second decode ends with poVrID null and oNeID 9. Likewise, if the decoder yields null for the second oNeID, the present code leaves 7 and the new code leaves -1.

The narrowest remedy would be an else branch that nulls poVrID, plus one more for oNeID. That handles the two fields but leaves oResult, which is decoded in place into whatever object is already there. If that type has fields of its own that a message can omit, they probably linger in the same way. I prefer a single reset that covers all three fields, called from deserialize. It also gives callers the explicit way back to the initial state, and keeps the work of restoring what a fresh object looks like in one method.

For oResult, reset assigns a new QAsnErrInfo and does not touch the existing one. That matters because callers do assign their own error info: SyncRsvpTnlTask sets oResult from an errInfo it already holds. Decoding in place would overwrite that shared object for everybody who refers to it. The price is that somebody who fetched oResult before a decode and reads it afterwards no longer sees the decoded values and has to fetch the field again. I think that is the right side to err on, and the method comment should say so.

Where the reset happens matters as well. I put it after deserializeSequence and before the error info is read. If opening the sequence fails with an exception, the object still holds what it held before, as it does today. A failure further in leaves a partly filled object, which is already the case now; the difference is that the unfilled part holds initial values and not leftovers from an earlier message. Decoding into temporaries and assigning at the end would avoid even that, but it is more machinery than this needs.

The -1 now has to appear both in the field initialiser and in reset, so I give it a name, UNSET_NE_ID. Making it public lets callers test for a missing oNeID without repeating the literal. The value itself stays -1, so any code comparing against the number keeps working. What the stream looks like does not change either, since the order of reads and the tag test are left alone. The preset of 0 for a poVrID that is present but decoded as null also stays.

Existing decoding through QAsnNeIDResultList is unaffected, because it creates a new QAsnNeIDResult before each deserialize and a reset on a fresh object gives equal values. Another behaviour that disappears, besides the in-place decoding of oResult, is setting poVrID or oNeID beforehand as a fallback for a message that lacks it. That contradicts the documented meaning of null as absent, but other callers still have to be checked for it.

A test should decode the two messages above into one object and expect null and 9, then decode one with poVrID again to show it is picked up. It should also assign an error info, decode, and check that the assigned object is unchanged and that oResult now refers to a different one. Finally, reset on a filled object should give poVrID null, oNeID -1 and a non-null oResult.

@@ -19,15 +19,21 @@
 
 public class QAsnNeIDResult implements FStruct
 {
+  /**
+   * Value of oNeID as long as no NE ID has been assigned or decoded.
+   */
+  public static final int UNSET_NE_ID = -1;
+
   public QAsnErrInfo oResult = new QAsnErrInfo();
   /**
-   * Null means absent: serialize writes nothing for it and print omits its line.
+   * Null means absent: serialize writes nothing for it and print omits its line. It is also null
+   * after deserialize when the message does not carry the field.
    */
   public Integer poVrID = null;
   /**
-   * -1 stays after deserialize when the decoder yields null for this integer.
+   * UNSET_NE_ID after deserialize when the decoder yields null for this integer.
    */
-  public int oNeID = -1;
+  public int oNeID = UNSET_NE_ID;
 
   public QAsnNeIDResult()
   {
@@ -47,6 +53,17 @@
     this.oNeID = source.oNeID;
   }
 
+  /**
+   * Puts all three fields back to the values of a new object. oResult is replaced rather than
+   * cleared in place, so an error info assigned by a caller is left untouched.
+   */
+  public void reset()
+  {
+    this.oResult = new QAsnErrInfo();
+    this.poVrID = null;
+    this.oNeID = UNSET_NE_ID;
+  }
+
   public void serialize(Encoder enc) throws FStruException
   {
     int seq_nr = enc.serializeSequence();
@@ -62,14 +79,22 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces the whole content, so one object can be decoded into repeatedly. Fields missing from
+   * the message get their initial values, and oResult refers to a new object afterwards. If
+   * opening the sequence fails, the object keeps its content; a later failure leaves it partly
+   * filled.
+   */
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
+    // Only after the sequence is open, so that a failure there does not lose the old content.
+    reset();
     this.oResult.deserialize(dec);
 
     // Read only when isNextOptional returns false for tag (2, 0), the tag serialize attaches. It
     // is preset to 0, so a null decoded integer gives 0 instead of null. When the block is
-    // skipped, poVrID keeps its prior value.
+    // skipped, poVrID stays null from the reset above.
     if (!dec.isNextOptional(net.quarania.fstru.Decoder.buildTag(2, 0)))
     {
       this.poVrID = new Integer(0);
@@ -80,8 +105,8 @@
 
     }
 
-    // Read after the optional field, matching serialize. A null result leaves oNeID unchanged, and
-    // intValue keeps only the low 32 bits.
+    // Read after the optional field, matching serialize. A null result leaves oNeID at
+    // UNSET_NE_ID, and intValue keeps only the low 32 bits.
     BigInteger bi = dec.deserializeInteger();
     if (null != bi)
       this.oNeID = bi.intValue();
